When the encrypt request comes back with an unsuccessful HTTP status, the screen does not react at all, so the user cannot tell that it failed. Show the usual encrypt failure alert in that case, with a detail text that marks it as a status problem.

In onResponse, a response whose isSuccessful() is false simply returns, and the comment there says outright that the UI does not change. The class comment says a transport error is shown as an alert, so a server that answers with an error is treated worse than one that cannot be reached. With a status of 503, isSuccessful() gives false, the method returns and the activity is told nothing. With the new lines the same 503 leads to one showAlert call and then the return. A 200 still goes on to read the body.

The check currently sits in two branches that each ask isSuccessful() and each return by themselves. Putting the alert into both would duplicate it, so I ask once, before the parity test on i1, and act on the answer after it. With branchState at 0, i1 is 25, the parity block is skipped and only the status decides. For an even i1 the division still comes after isSuccessful() and before any return, as it does today.

I use the general failure strings and don't try to parse the error body for a message. An unsuccessful answer may well carry an HTML page or nothing, and the body is left unread on this path today. The detail is the plain text "HTTP status", which gives support something to recognise. The class comment says all details come from decode, so it has to name this exception. Putting the numeric status in the detail would be a possible later step, but a fixed marker is enough to end the silence.

EncryptRequestTask only constructs the handler with itself, and that stays valid. A test should pin down that an unsuccessful response gives exactly one alert with the "HTTP status" detail and never touches body(), and that a successful one raises no such alert. It still has to be checked that showAlert is safe on the thread delivering the response; it probably is, since transport errors are also shown as alerts from a callback.

@@ -4,7 +4,8 @@
  * from a transport error, which is shown as an alert. onResponse parses the JSON body and branches
  * on its code field into success, redirect or failure. The JSON keys, the compared code values and
  * the alert titles and details all come from decode over the shared character array, so changing
- * one of them means changing its length, key and offset together.
+ * one of them means changing its length, key and offset together. The one exception is the detail
+ * for an unsuccessful HTTP status, which is a plain literal.
  */
 package app.core;
 
@@ -67,17 +68,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A response with an unsuccessful status returns before the body is read, with no change
-        // to the UI.
+        // A response with an unsuccessful status ends in the general failure alert before the body
+        // is read, with a plain detail of its own.
         int i1 = branchState + 25;
         branchSeed = i1 % 128;
+        boolean successful = response.isSuccessful();
         if (i1 % 2 == 0) {
-            boolean successful = response.isSuccessful();
             int i2 = 54 / 0;
-            if (!successful) {
-                return;
-            }
-        } else if (!response.isSuccessful()) {
+        }
+        if (!successful) {
+            this.task.activity.showAlert(true, decode(7, '\uf843', 0).intern(),
+                    this.task.activity.getString(R.string.str_e_invoice_get_encrypt_failure),
+                    this.task.activity.getString(R.string.str_e_invoice_get_encrypt_failure_content),
+                    true, "HTTP status");
             return;
         }
         String body = response.body().string();
